When no vehicle tree is cached, the page that asks for it gets no answer at all, so it cannot tell an empty cache from a slow one. The line tree does answer, but only with an empty string. We want a page to be able to opt in by sending `{"withStatus":true}` as the request data for either tree. It should then always get a JSON object with `status` (`ok`, `empty` or `error`) and `tree` (the single-line tree, or an empty string). Requests without that option must keep behaving exactly as they do today.

The two tree requests disagree about what an empty cache looks like. In getLineTree the query emits an empty string when the list is empty, so the page at least hears something. In getCarTree the consumer only goes on when get_safe_vehtree is non-empty, and the comment above that check says outright that the caller gets no answer at all otherwise.

From the page's side, silence is the worst of the possible answers. A page that shows a spinner until the callback fires has nothing to end it with, and it cannot distinguish a slow lookup from an empty cache. The line tree's empty string is better but still thin: it says there is no tree and nothing about why. In both cases a failed lookup gives the page nothing it can act on.

The obvious move is to make getCarTree call back with an empty string, as the line tree does. I don't want to do that unconditionally, because a page written against today's behaviour may hand whatever arrives straight to a tree parser, and an empty string it has never received could break it. The new behaviour has to be something the page asks for.

Both methods already take a data argument, and neither uses it in the lines I am touching, so that is the natural place for the option. I read it as a JSON object with a boolean withStatus. Anything else, meaning null, an empty string, plain text, a JSON array or an object without that field, counts as a plain request and goes down the present path. The only request that changes meaning is one that already sends withStatus as true, which is very unlikely to exist.

I considered threading the flag through the existing Observable and Consumer pairs. For the line tree that would be easy. For the vehicle tree it would not: the rows travel through the get_safe_vehtree field while the emitted item is the user, and the query emits userInfo whether or not the rows are there. An answer that promises to arrive every time should not depend on a shared field that another request may overwrite in between.

So a request with the option leaves both methods at the top and goes to one private method that takes the command name and the callback. It runs its own lookup, builds the whole reply inside subscribeActual and emits it as the item, and the consumer only passes it on. Both trees get the same reply shape from the same code, and the plain paths are left as they are apart from naming the user id.

That user id, 33554909, stands as a literal in both lookups, and the status lookup needs it as well. A third copy would invite a status answer about different rows from the ones the plain request reads, so I give the number one name and use it in all three places. It is an int constant with the same value, so the DAO receives exactly what it receives now.

The reply distinguishes three cases. ok means there is a tree and it is in the tree field. empty means there is no row, or the first row holds null or nothing but line breaks, since the page can do nothing with such a row. error means the lookup threw; the exception is printed as elsewhere in this class, and the page still hears back. Because the status is decided after the line breaks are stripped, ok never comes with an empty tree.

Take the vehicle tree with no cached rows. With "{}" as data, the list check in the consumer fails and the callback is never called, both now and afterwards. With {"withStatus":true}, the present code is just as silent, because it never looks at data; the new code calls back with an object whose status is "empty" and whose tree is "".

Now take a line tree whose first row holds "line 1", a CRLF and "line 2". Today the page receives line 1line 2, whatever it sent. With the option it receives an object with status "ok" and tree "line 1line 2"; without it, the bare string as before. The stripping follows the same order as the plain path, CRLF pairs first and then single LFs, so the text inside the object matches the plain answer.

I build the reply with JSONObject rather than by joining strings, because a tree full of quotation marks would otherwise produce broken JSON. It comes with the platform, so only imports are needed. The consequence is that the page has to parse the reply and not cut it apart by hand, since quotes and some other characters arrive escaped. It is worth checking once on a device that this escaping survives the trip across the bridge.

Two side effects of getCarTree do not happen for a status request: it neither refreshes userInfo nor replaces get_safe_vehtree. That is deliberate, as the reply needs neither, and not touching the field keeps it from disturbing a plain request in flight. The header comment, the field's comment and the one in the consumer all describe the plain behaviour as universal, so each needs a small correction.

ShiftActivity is a BaseH5Activity typed on ShiftModel, so it is probably what connects these methods to the page. The public signatures stay the same, so it keeps compiling. What still has to be checked is that it passes the page's data through unchanged; if it sends something fixed, the option cannot reach this class.

A test should pin down the compatibility first: null, "", "abc", "[1]", "{}" and {"withStatus":false} must all give the plain behaviour, including silence for an uncached vehicle tree. Then, for both trees with the option on, it should cover a cached row, no rows, a row with a null result and a DAO that throws, expecting ok, empty, empty and error, with exactly one callback each time. A null callback should be dropped without an exception. Last, a tree containing double quotes should come back unchanged once the reply is parsed.

@@ -5,7 +5,9 @@
  * and getCarTree refreshes that field too. Each method runs its query in an Observable's
  * subscribeActual and lets a Consumer delivered by RxManager strip line breaks and call back.
  * getCarTree passes its rows to the consumer through the get_safe_vehtree field instead of the
- * emitted item.
+ * emitted item. A request whose data is a JSON object with "withStatus": true takes a path of its
+ * own in both methods: it touches neither userInfo nor get_safe_vehtree, and it is always answered
+ * with a JSON object holding "status" and "tree", built before it is emitted.
  */
 package com.cymeto.data_lib.widget.shift;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class ShiftModel extends BaseViewModel {
@@ -40,8 +45,24 @@
     LineDao lineDao;
 
     /**
-     * Written by getCarTree's query and read by its consumer; each call replaces the previous
-     * rows.
+     * The user id under which both trees are looked up.
+     */
+    private static final int CACHE_USER_ID = 33554909;
+
+    /**
+     * Field of the request data with which a page asks for an answer that carries a status.
+     */
+    private static final String OPTION_WITH_STATUS = "withStatus";
+
+    // Values of "status" in such an answer: a tree is included, nothing is cached, the lookup
+    // failed.
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_ERROR = "error";
+
+    /**
+     * Written by getCarTree's query and read by its consumer; each plain call replaces the
+     * previous rows, while a request with status leaves them alone.
      */
     List<SearchResource>  get_safe_vehtree=null;
 
@@ -85,13 +106,18 @@
 
     public void getLineTree(String data, CallBackFunction function){
 
+        if (wantsStatus(data)) {
+            answerWithStatus("get_line_tree_for_app", function);
+            return;
+        }
+
         RxManager.getInstance().subscribe(new Observable<String>() {
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
 
-                // Looks up user id 33554909 with this command name and uses only the first row,
+                // Looks up CACHE_USER_ID with this command name and uses only the first row,
                 // emitting an empty string when nothing is cached.
-                List<SearchResource> list =  searchResourceDao.findListByUserIdAndCmd(33554909, "get_line_tree_for_app");
+                List<SearchResource> list =  searchResourceDao.findListByUserIdAndCmd(CACHE_USER_ID, "get_line_tree_for_app");
                 if (Utils.isListEmpty(list)){
                     observer.onNext("");
                 }else{
@@ -117,7 +143,73 @@
         });
     }
 
+    /**
+     * True only when data is a JSON object that switches the option on; any other data, including
+     * null and text that is not JSON, is a plain request.
+     */
+    private boolean wantsStatus(String data){
+        if (data == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean(OPTION_WITH_STATUS, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the tree cached under cmd and always answers, also when nothing is cached or the
+     * lookup fails.
+     */
+    private void answerWithStatus(String cmd, CallBackFunction function){
+        RxManager.getInstance().subscribe(new Observable<String>() {
+            @Override
+            protected void subscribeActual(Observer<? super String> observer) {
+                String status;
+                String tree = "";
+                try {
+                    List<SearchResource> list = searchResourceDao.findListByUserIdAndCmd(CACHE_USER_ID, cmd);
+                    if (!Utils.isListEmpty(list) && list.get(0).getResult() != null) {
+                        tree = list.get(0).getResult().replaceAll("\r\n", "").replaceAll("\n", "");
+                    }
+                    // A row without any text is of no more use to the page than no row.
+                    status = tree.isEmpty() ? STATUS_EMPTY : STATUS_OK;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    status = STATUS_ERROR;
+                }
+                observer.onNext(buildStatusReply(status, tree));
+                observer.onComplete();
+            }
+
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String reply) throws Exception {
+                if (function != null) {
+                    function.onCallBack(reply);
+                }
+            }
+        });
+    }
+
+    private String buildStatusReply(String status, String tree){
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+            reply.put("tree", tree);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
+
     public void getCarTree(String data, CallBackFunction callBackFunction){
+        if (wantsStatus(data)) {
+            answerWithStatus("get_safe_vehtree", callBackFunction);
+            return;
+        }
+
         RxManager.getInstance().subscribe(new Observable<UserInfo>() {
             @Override
             protected void subscribeActual(Observer<? super UserInfo> observer) {
@@ -132,7 +224,7 @@
                         userInfo = userInfos.get(0);
                     // The rows are stored in the field rather than emitted; the consumer below
                     // reads them whatever user it receives.
-                    get_safe_vehtree = searchResourceDao.findListByUserIdAndCmd(33554909,"get_safe_vehtree");
+                    get_safe_vehtree = searchResourceDao.findListByUserIdAndCmd(CACHE_USER_ID,"get_safe_vehtree");
                     observer.onNext(userInfo);
                     observer.onComplete();
                 } catch (Exception e) {
@@ -145,8 +237,8 @@
         }, new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo)  {
-                // Only a non-empty result reaches the callback; with no cached rows the caller
-                // gets no answer at all.
+                // Only a non-empty result reaches the callback; with no cached rows a plain
+                // request gets no answer at all. Pages that need one ask for withStatus.
                 if (!Utils.isListEmpty(get_safe_vehtree)) {
                     String xml = get_safe_vehtree.get(0).getResult();
                     if (callBackFunction != null) {
